The floating-window config request has become hard to read in two spots. The response parser builds each entrance field by field inside the main parse loop, next to the top-level fields, and creates the entrance list even when the response has no entrance array. The query builder repeats null checks that the emptiness check already covers. It also fetches the user id and token from the config singleton a second time instead of sending the values it just checked. I'd like both spots simplified. The query parameters and the parsed result must stay exactly as they are today.

Two concerns in this class have grown clumsy. parseConfig reads three required top-level fields and then, for each item of the optional "entrance" array, builds an Entrance inline: six opt calls, an add to a list, and a final assignment to config.entrances. The list is declared at the top of the try block, before the config object exists. So it is allocated even when the array is absent and config.entrances stays null. The declaration sits far from the only place that uses it, and the loop body mixes per-entry parsing with the control flow of the whole response.

addParams has a different kind of noise. Every check is written as null != x && !TextUtils.isEmpty(x). TextUtils.isEmpty already returns true for null, so the null half adds length and nothing else. Worse, the method reads getUserId and getToken into nuid and nToken, checks them, and then ignores those locals. It calls Config.getInstance().getUserId() and getToken() again when it builds the pairs. The values checked and the values sent are separate reads. That is redundant, and if the config changes between the reads, a pair could be sent that was never checked.

For the parser, I will give each entry its own private static helper that takes a JSONObject and returns an Entrance, using the same six opt calls with the same keys. The loop then reduces to one add per index. The list moves inside the null check on entranceArray, sized by the array length, so it exists only when it is used. I considered folding parseConfig into parseData, since parseData only delegates. But that changes the structure without making anything clearer, and the static parser is a reasonable seam, so I leave it.

The helper must not change error handling. getJSONObject(i) can still throw for a non-object element. That call stays in the loop inside parseConfig's try block, so it is still caught, logged through SuspensionLog.logError and turned into an ApiCallException with a default ApiError. The helper itself uses only optString and optInt, which never throw, so it needs no throws clause and no try of its own. Missing strings still come back empty and missing numbers 0. The comment above the array lookup stays accurate. The comment about the three required fields is not touched.

For the query builder, I take the Config instance once and read the three identifiers from it. I drop the redundant null checks and build the user_id and token pairs from the locals just checked. The order is unchanged: device_id first when non-empty, then user_id and token together only when both are non-empty, then super.addParams appends the common fields. The existing comments still describe that order correctly, so they stay.

Two examples make the result concrete. Given a body of {"alert_type":1,"code":0,"enable":true,"entrance":[{"key":"a","status":2}]}, the current code and the new code both give alertType 1, code 0, enable true, and one entrance with key "a", empty url, text and icon, status 2 and openType 0. Given the same body without "entrance", both leave config.entrances null. The only difference is that the new code never allocates a list in that case. In the query builder, with device id "d1", user id "u1" and token null, both versions send device_id=d1 alone, followed by the common fields. With user id "u1" and token "t1", both send user_id=u1 and token=t1, but the new version sends exactly the strings it checked.

Edge cases to watch: an empty entrance array still produces an empty, non-null list, since the list is created before the loop whenever the array exists. An element that is a number rather than an object still fails the whole parse the same way as before. Empty-string identifiers are still skipped, because TextUtils.isEmpty treats "" and null alike. Nothing outside the class needs to change. The public and protected surface is the same: the constructor, parseData, addParams and getMethod with GET. SuspensionManager constructs the request with the no-argument constructor, and that is unaffected.

A test should pin down the entrance-array cases: array absent means null, array empty means an empty list, and a populated array keeps the defaults for missing keys. It should also check that a non-object element still surfaces as ApiCallException. For addParams, a test with stubbed Config values should check the exact order and presence of device_id, user_id and token across the null, empty and present combinations. It probably needs an Android-aware test runner, because TextUtils is a platform class.

@@ -32,7 +32,6 @@
             String jsonText = new String(response.content);
             JSONObject json = new JSONObject(jsonText);
 
-            List<Entrance> entrances = new ArrayList<Entrance>();
             FloatingConfig config = new FloatingConfig();
 
             // These three fields are required: a missing or mistyped one throws, is logged, and
@@ -45,18 +44,9 @@
             // each entry, missing strings become empty and missing numbers become 0.
             JSONArray entranceArray = json.optJSONArray("entrance");
             if (entranceArray != null) {
+                List<Entrance> entrances = new ArrayList<Entrance>(entranceArray.length());
                 for (int i=0; i<entranceArray.length(); i++) {
-                    Entrance entrance = new Entrance();
-                    JSONObject entranceObj = entranceArray.getJSONObject(i);
-
-                    entrance.key = entranceObj.optString("key");
-                    entrance.url = entranceObj.optString("url");
-                    entrance.text = entranceObj.optString("text");
-                    entrance.icon = entranceObj.optString("icon");
-                    entrance.status = entranceObj.optInt("status");
-                    entrance.openType = entranceObj.optInt("open_type");
-
-                    entrances.add(entrance);
+                    entrances.add(parseEntrance(entranceArray.getJSONObject(i)));
                 }
                 config.entrances = entrances;
             }
@@ -68,6 +58,17 @@
         }
     }
 
+    private static Entrance parseEntrance(JSONObject entranceObj) {
+        Entrance entrance = new Entrance();
+        entrance.key = entranceObj.optString("key");
+        entrance.url = entranceObj.optString("url");
+        entrance.text = entranceObj.optString("text");
+        entrance.icon = entranceObj.optString("icon");
+        entrance.status = entranceObj.optInt("status");
+        entrance.openType = entranceObj.optInt("open_type");
+        return entrance;
+    }
+
     @Override
     protected final FloatingConfig parseData(UrlResponse response) {
         return parseConfig(response);
@@ -75,21 +76,21 @@
 
     @Override
     public final void addParams(ArrayList<KeyValuePair> queries) {
-        String deviceID = Config.getInstance().getDeviceId();
-        String nuid = Config.getInstance().getUserId();
-        String nToken = Config.getInstance().getToken();
+        Config config = Config.getInstance();
+        String deviceID = config.getDeviceId();
+        String nuid = config.getUserId();
+        String nToken = config.getToken();
 
         // Checked before the user pair, so device_id, when non-empty, is the first field.
-        if (null != deviceID && !TextUtils.isEmpty(deviceID)) {
+        if (!TextUtils.isEmpty(deviceID)) {
             queries.add(new KeyValuePair("device_id", deviceID));
         }
 
         // user_id and token go in only as a pair, when both are non-empty; a user id without a
         // token sends neither.
-        if (null != nuid && !TextUtils.isEmpty(nuid) && null != nToken
-                && !TextUtils.isEmpty(nToken)) {
-            queries.add(new KeyValuePair("user_id", Config.getInstance().getUserId()));
-            queries.add(new KeyValuePair("token", Config.getInstance().getToken()));
+        if (!TextUtils.isEmpty(nuid) && !TextUtils.isEmpty(nToken)) {
+            queries.add(new KeyValuePair("user_id", nuid));
+            queries.add(new KeyValuePair("token", nToken));
         }
 
         // The common BaseRequest fields are appended after the identifiers added here.
